Looking through an existing danger notification changes the user's shared lists even when nothing is edited. Each save of the address page sends the client and installation details to the address book again, and each save of the dangerous condition page does the same with its three texts and the quick lists. The condition text also goes to the "Extents" quick list, although its field offers "Condition". Only details that differ from what the certificate already holds should be passed on, whatever their source, and condition text should reach its own list. What the certificate stores must not change.

Two page saves in this activity do more than store the page. onPage2_Save writes the client and installation fields to the document and calls Common.UpdateAddressBook once for each block. onPage3_Save writes the condition and action texts and ends with three calls to Common.UpdateQuickList. None of those five calls has a condition around it, so they run whenever the page is saved.

A page save is not the same thing as a user edit. onUpdateXML saves whichever page is current, and it probably runs on most navigation and menu actions, so moving past a page is enough to trigger it. MainWindow1 and RemindersEdit both start this activity, and some of those launches are probably for certificates that were finished long ago. Reading such a certificate then pushes its old address and phrases back out to lists that are shared beyond it.

How much harm that does depends on how UpdateAddressBook and UpdateQuickList treat an entry they already hold, which still has to be checked. Even if they ignore exact duplicates, a phrase the user has deliberately removed, or an address corrected since, would probably come back when an old certificate is viewed. The certificate should teach the lists something only when it has something new to say.

The second fault is a plain mismatch of names. The dangerous condition field is built with the list name "Condition", while the save sends that same text to "Extents". The two action texts are saved under "ActionTaken" and "ActionRecommended", the names of their own fields, so the condition is the odd one out. What a user types there never reaches the list offered beside the field, and it lands in a list that this field does not offer.

For the first fault I compare each on-screen value with the one the document holds, just before the document is overwritten. The document is the right reference because CertificateRead and CertificateWrite address the same table and field names, and at that moment it still holds the last saved value. The order matters: a comparison made after the writes would find everything equal and the lists would never learn anything. That is why onPage3_Save takes its three answers at the very top and uses them at the bottom.

I considered remembering the values when a page is loaded and comparing against that copy. It would need extra state that has to be refreshed after every save, or a second save of the same page would still look like a change. With the document as reference this comes for free, since the first save brings it level with the screen. I also considered a general "page is dirty" flag, but that would depend on the adapter reporting edits, and one edited field would then resend everything on the page.

For the address page the unit of comparison is a block, not a single field. UpdateAddressBook takes a name, three address lines and a postcode together, so if any of the five differs the whole block has to go. The client and installation blocks are judged separately, because correcting the installation postcode says nothing new about the client. Both blocks have the same shape, so one routine handles them, given the field names, the first item position, which is 1 or 7, and the type argument, "0" or "1".

Take a certificate that already holds the client name "Oak House", the address "1 Mill Lane" and the postcode "AB1 2CD", and a user who only passes through the page. Today the five values are written back and UpdateAddressBook is called with them and "0". With the comparison in place the five values are still written, all five match what was stored, and the call is not made. If the user changes the postcode to "AB1 2CE", the last field differs and the full block is sent once; a second save straight afterwards sends nothing.

For the condition page, suppose the stored condition is empty and the user enters "Exposed live parts". Today that text goes to the "Extents" list on this save and on every later one. Afterwards it goes to "Condition" on the first save only, and the two action texts, if untouched, are not sent at all. The quick list calls stay independent of each other, so changing one text does not resend the other two.

To keep the condition names from drifting apart again, the field and the save take the list name from one shared constant. I leave the other two names as literals, since they already match the fields they save and touching them would widen the change for no effect. Phrases that earlier saves have put into "Extents" stay there. This screen has no safe way to tell them from phrases that belong in that list, so I would not try to move them.

One consequence has to be accepted knowingly. Details that enter the document by some route other than this screen, such as a template or startup data, will already match when the page is first saved, so they are no longer copied to the address book or quick lists until someone alters them. I think that is right, because such details came from somewhere else and the user has not entered them here. Anything that fills in the screen values directly, without touching the document, still counts as a change.

Blank values deserve a look. An untouched empty block compares equal to empty stored values and is now skipped, where today it is sent. A block that the user clears does differ, so it is passed on once, blank, exactly as a blank block is passed on today; I do not add a filter there because the receiving side presumably copes with it already. If CertificateRead were ever to return null for a missing field, the comparison would report a difference and the call would be made as before, which is the harmless direction to err in.

What the certificate stores does not move. The same ten address fields are written under "Certificates" with values from the same item positions, and the client block is still handled in full before the installation block. On the condition page the writes themselves stay as they are. The constant arrays list the field names in the order of the items, and that order is now load-bearing, so their comment says so.

Tests should pin down the calls made to the two shared lists. Saving an unchanged address page should make no address book call, changing one client field should make exactly one with "0", and changing one installation field exactly one with "1". Saving a new condition text should reach "Condition" and never "Extents", and repeating the save should add nothing. A final check that all ten address fields are still written when nothing has changed would guard against someone later moving the writes behind the comparison.

@@ -50,6 +50,25 @@
 	 */
 	private ItemCertInfo m_CertInfo;
 
+	/**
+	 * Document fields of the two address blocks on page 2. The order must match the order of the
+	 * items on screen, because values are read from the adapter by position.
+	 */
+	private static final String[] CLIENT_FIELDS =
+	{
+		"ClientName", "ClientAddress1", "ClientAddress2", "ClientAddress3", "ClientPostCode"
+	};
+	private static final String[] INSTALLATION_FIELDS =
+	{
+		"InstallationName", "InstallationAddress1", "InstallationAddress2", "InstallationAddress3", "InstallationPostCode"
+	};
+
+	/**
+	 * Quick list offered beside the dangerous condition text on page 3. New text has to be saved
+	 * to this same list.
+	 */
+	private static final String QUICKLIST_CONDITION = "Condition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -940,26 +959,31 @@
 		m_CertInfo.CertificateWrite("Main", "InstallationID", "-1");
 
 		//	Store The Details In The Database
-		m_CertInfo.CertificateWrite("Certificates", "ClientName", m_ListAdapter.getItemValue(1));		
-		m_CertInfo.CertificateWrite("Certificates", "ClientAddress1", m_ListAdapter.getItemValue(2));
-		m_CertInfo.CertificateWrite("Certificates", "ClientAddress2", m_ListAdapter.getItemValue(3));
-		m_CertInfo.CertificateWrite("Certificates", "ClientAddress3", m_ListAdapter.getItemValue(4));
-		m_CertInfo.CertificateWrite("Certificates", "ClientPostCode", m_ListAdapter.getItemValue(5));
+		onPage2_SaveAddress(CLIENT_FIELDS, 1, "0");
+		onPage2_SaveAddress(INSTALLATION_FIELDS, 7, "1");
+	}
+
+	/**
+	 * Saves one address block, whose items start at nItemFirst, and passes it on to the address
+	 * book only when at least one of its values differs from the stored certificate.
+	 */
+	private void onPage2_SaveAddress(String[] szFields, int nItemFirst, String szAddressType)
+	{
+		boolean bChanged = false;
+		for(int nLoop = 0; nLoop < szFields.length; nLoop++)
+		{
+			// Each field is compared before it is written, while the document still holds the
+			// previously saved value.
+			if(IsItemChanged("Certificates", szFields[nLoop], nItemFirst + nLoop)) bChanged = true;
+			m_CertInfo.CertificateWrite("Certificates", szFields[nLoop], m_ListAdapter.getItemValue(nItemFirst + nLoop));
+		}
+
+		if(bChanged == false) return;
 
 		//	Add To The Address Book
-		Common.UpdateAddressBook(-1, m_ListAdapter.getItemValue(1), m_ListAdapter.getItemValue(2), m_ListAdapter.getItemValue(3),
-				m_ListAdapter.getItemValue(4), m_ListAdapter.getItemValue(5), "-1", "0", this);
-
-		//	Store The Details In The Database
-		m_CertInfo.CertificateWrite("Certificates", "InstallationName", m_ListAdapter.getItemValue(7));
-		m_CertInfo.CertificateWrite("Certificates", "InstallationAddress1", m_ListAdapter.getItemValue(8));
-		m_CertInfo.CertificateWrite("Certificates", "InstallationAddress2", m_ListAdapter.getItemValue(9));
-		m_CertInfo.CertificateWrite("Certificates", "InstallationAddress3", m_ListAdapter.getItemValue(10));
-		m_CertInfo.CertificateWrite("Certificates", "InstallationPostCode", m_ListAdapter.getItemValue(11));
-
-		//	Add To The Address Book
-		Common.UpdateAddressBook(-1, m_ListAdapter.getItemValue(7), m_ListAdapter.getItemValue(8), m_ListAdapter.getItemValue(9),
-				m_ListAdapter.getItemValue(10), m_ListAdapter.getItemValue(11), "-1", "1", this);
+		Common.UpdateAddressBook(-1, m_ListAdapter.getItemValue(nItemFirst), m_ListAdapter.getItemValue(nItemFirst + 1),
+				m_ListAdapter.getItemValue(nItemFirst + 2), m_ListAdapter.getItemValue(nItemFirst + 3),
+				m_ListAdapter.getItemValue(nItemFirst + 4), "-1", szAddressType, this);
 	}
 
 	public void onPage3_Load() 
@@ -968,7 +992,7 @@
 		m_ListAdapter.addItemSectionHeader("Details Of The Dangerous Condition");
 
 		String szCondition = m_CertInfo.CertificateRead("Main", "Condition");
-		m_ListAdapter.addItemEditMultiWithList("Dangerous Condition:", szCondition, "Condition", R.drawable.icon_listitem_quicklist);
+		m_ListAdapter.addItemEditMultiWithList("Dangerous Condition:", szCondition, QUICKLIST_CONDITION, R.drawable.icon_listitem_quicklist);
 
 		String szConditionResult = m_CertInfo.CertificateRead("Main", "ConditionResult");
 		m_ListAdapter.addItemStaticB("The dangerous condition detailed above may result in risk of injury or loss from:");
@@ -990,6 +1014,12 @@
 
 	public void onPage3_Save()
 	{
+		// Checked before anything is written, because the writes below make the document match the
+		// screen.
+		boolean bConditionChanged = IsItemChanged("Main", "Condition", 1);
+		boolean bActionTakenChanged = IsItemChanged("Main", "ActionTaken", 11);
+		boolean bActionRecommendedChanged = IsItemChanged("Main", "ActionRecommended", 12);
+
 		//	Update The Main Record Information
 		m_CertInfo.CertificateWrite("Main", "Condition", m_ListAdapter.getItemValue(1));
 		m_CertInfo.CertificateWrite("Main", "Condition2", "");
@@ -1007,9 +1037,13 @@
 		m_CertInfo.CertificateWrite("Main", "ActionRecommended2", "");
 
 		//	Store The Details In The Database
-		Common.UpdateQuickList("Extents", m_ListAdapter.getItemValue(1), this);
-		Common.UpdateQuickList("ActionTaken", m_ListAdapter.getItemValue(11), this);
-		Common.UpdateQuickList("ActionRecommended", m_ListAdapter.getItemValue(12), this);
+		// Unchanged text is not sent again, so viewing a certificate leaves the quick lists alone.
+		if(bConditionChanged)
+			Common.UpdateQuickList(QUICKLIST_CONDITION, m_ListAdapter.getItemValue(1), this);
+		if(bActionTakenChanged)
+			Common.UpdateQuickList("ActionTaken", m_ListAdapter.getItemValue(11), this);
+		if(bActionRecommendedChanged)
+			Common.UpdateQuickList("ActionRecommended", m_ListAdapter.getItemValue(12), this);
 	}
 
 	public void onPage4_Load() 
@@ -1133,6 +1167,16 @@
 		m_CertInfo.CertificateContinuation_Save(m_ListAdapter);
 	}
 
+	/**
+	 * Returns true when the value on screen at position nItem differs from the one stored in the
+	 * document. Only meaningful before the page's save has written that field.
+	 */
+	private boolean IsItemChanged(String szTable, String szField, int nItem)
+	{
+		String szStored = m_CertInfo.CertificateRead(szTable, szField);
+		return !m_ListAdapter.getItemValue(nItem).equals(szStored);
+	}
+
 	public boolean onUpdateXML(boolean bCloseApplication)
 	{
 		//	Default Behaviour To Save To XML
